The history screen always opens on its first tab. Code that starts it from elsewhere in the app has no supported way to say which tab it wants, so a user sent there for something on a later tab has to switch by hand every time.

Let a caller choose the tab when opening the history, by zero-based position. A plain start must keep opening the first tab, and so must a position that does not exist. When the screen is recreated, for example on rotation, the tab the user was on must win over the original choice.

The activity builds its pager in onCreate, links the tab layout to it through setupWithViewPager, reports the screen to analytics and then calls onAfterCreate. Nothing in that stretch consults the launching intent, so the pager stays where a fresh ViewPager stands, at position 0. The gap is simply that there is no input: a caller can start the activity, but it has no agreed way to say which page it is interested in.

The choice has to travel in the intent, because that is the only thing a caller hands to an activity it starts. MenuActivity starts this screen today with a bare Intent for HistoryActivity, and that must go on compiling and go on opening the first page. So the request is optional by nature: an intent without it means the first page, and no caller has to change.

I prefer a small factory on the companion object over telling callers to put an extra under a known string. With a bare key, the sender and the receiver must agree on both spelling and type, and a mismatch fails silently by opening the first tab. With createIntent taking a Context and an Int, the key can stay private to the class and the compiler checks the type. The factory takes the position as a required argument, since a caller with no preference already has the plain intent.

A position is a plain choice, and I weigh it against something more descriptive, such as naming the kind of history wanted. That would need a mapping from kind to page, and the page order belongs to the adapter, not to this activity. Duplicating the order here would create a second place to keep in step. A zero-based position in tab order matches what the pager itself understands and holds for however many pages the adapter offers.

The factory cannot judge whether a position is valid, because the page count is only known once the adapter is on the pager. The check therefore belongs in the activity, where requestedStartPage receives the count and accepts only values in 0 until pageCount. Leaving this to ViewPager is tempting, since it does not crash on a bad position, but it pulls one that is too large back to the last page. A request that fits no page says nothing about the last one, so falling back to the first page is the more predictable answer.

Take a pager with two pages and a caller that wants position 1. Under the present code an extra carrying 1 is never read, and the screen shows position 0. With the change, getIntExtra gives 1, the range 0 until 2 contains it, and the pager is told to go to 1 without a scroll animation. If the caller passes 5 instead, the range does not contain it, the result is 0, and the pager is left alone. A value of -1 ends the same way.

A plain intent takes the quietest path. The default for the missing extra is FIRST_PAGE, which is 0, and showStartPage calls setCurrentItem only when the result differs from that. So a start without a request triggers no page selection at all, and no page-change listener hears anything it does not hear today. A pager without an adapter would count as zero pages and also come out at 0, so that case needs no branch of its own.

Where the selection happens matters. HistoryPageChangeListener is a page-change listener built around this activity, and it may well react to a page being selected. I place the selection after the tabs are linked and after the "History Order" screen report, so everything that runs on a normal start ahead of onAfterCreate runs first and in its present order. To a listener attached by then, the move looks like the user switching tabs right after opening. It also means the tab layout follows the page through its own link to the pager, with no separate tab selection to write.

Doing it earlier, before setupWithViewPager, would probably give the right tab as well, because the tab layout picks up the pager's current item when it is linked. But if the listener reports a screen of its own, the general "History Order" report would then come after it and hide the more specific one. Coming after that report avoids that question. What the listener does on selection still has to be checked, to be sure it is content to be called during onCreate.

Recreation is the case that is easiest to get wrong. The launching intent survives a rotation, so reading it unconditionally would ask for the original page again even though the user has moved on. The pager restores its own current item from saved state after onCreate, and that would probably win in the end, but only after a needless jump that listeners would hear. Guarding on savedInstanceState being null makes the rule explicit: the request applies to a fresh start, and from then on the user's position counts.

The failure path is untouched. When a required view is missing, the method still ends in the NullPointerException that names the view, and the start page is never considered, because the selection sits on the success path just ahead of onAfterCreate. The header comment and the class comment should mention the optional request, since someone who wants to open the screen will look there first.

A test should pin down five starts: a plain intent lands on 0, a valid later position lands on that page with the matching tab selected, a position equal to the page count lands on 0, a negative one lands on 0, and a recreation after the user has switched pages keeps the user's page. The boundary at the page count deserves its own case, because it is the first value where dropping the request and clamping to the last page give different answers. It is also worth asserting that a plain start causes no page-selected callback, as that is what keeps existing callers unaffected.

@@ -2,10 +2,12 @@
  * Shows history pages in a ViewPager, with tabs built from the pager's adapter. onCreate binds the
  * views by hand and fails fast if any required view is missing. Only after the binding is set does
  * it call onAfterCreate to set up the toolbar. Inventory and order clicks arrive through two
- * fragment callback interfaces, and each starts a detail activity in history mode.
+ * fragment callback interfaces, and each starts a detail activity in history mode. A caller may ask
+ * for the page to open on. Without such a request the pager starts on its first page.
  */
 package de.melledor.med.mobilescanner.history
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.RelativeLayout
@@ -30,6 +32,9 @@
 /**
  * Implements both fragment listener interfaces so the history fragments can report clicks back to
  * this activity.
+ *
+ * A plain intent for this class opens the first page. An intent from [createIntent] opens the page
+ * it names, as long as the pager has a page at that position.
  */
 class HistoryActivity() : BaseActivity(), InventoryHistoryFragment.InventoryHistoryListener, OrdersHistoryFragment.OnOrderSelectedListener {
 
@@ -89,6 +94,33 @@
             actionBar.setDisplayShowTitleEnabled(true)
             // Replaces the default up arrow with the app's own drawable.
             actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back)
+        }
+    }
+
+    /**
+     * Position of the page the launching intent asks for. Falls back to the first page when the
+     * intent carries no request, or when the requested position lies outside the pager's
+     * [pageCount] pages.
+     */
+    private fun requestedStartPage(pageCount: Int): Int {
+        val requested = intent.getIntExtra(EXTRA_START_PAGE, FIRST_PAGE)
+        // ViewPager would pull a position past the end back to the last page. A request that fits
+        // no page says nothing about the last one, so it is dropped instead.
+        return if (requested in 0 until pageCount) requested else FIRST_PAGE
+    }
+
+    /**
+     * Moves [pager] to the requested start page without a scroll animation.
+     *
+     * The adapter must be set before this runs, because the request is checked against its page
+     * count. Does nothing when the first page is wanted, since a fresh pager already stands there
+     * and its listeners need not hear about it.
+     */
+    private fun showStartPage(pager: ViewPager) {
+        val pageCount = pager.adapter?.count ?: 0
+        val startPage = requestedStartPage(pageCount)
+        if (startPage != FIRST_PAGE) {
+            pager.setCurrentItem(startPage, false)
         }
     }
 
@@ -135,6 +167,14 @@
                         MeditecApplication.ServiceLocator.firebaseTracking.firebaseAnalytics
                             .setCurrentScreen(this, "History Order", null)
 
+                        // Only a fresh start follows the intent. After a recreation the pager
+                        // restores the page the user was on, and the old request must not win.
+                        if (savedInstanceState == null) {
+                            // Comes after the tabs are linked, so the selected tab moves along
+                            // with the page.
+                            showStartPage(pager)
+                        }
+
                         // Runs only on the success path, after setContentView.
                         onAfterCreate()
                         return
@@ -145,4 +185,26 @@
         // Reached only when a findViewById call returned null.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    companion object {
+
+        /** Intent key for the page to open on, an Int position in the pager. */
+        private const val EXTRA_START_PAGE = "startPageExtra"
+
+        /** Where a fresh pager stands when nobody asks for another page. */
+        private const val FIRST_PAGE = 0
+
+        /**
+         * Builds an intent that opens the history on the page at [startPage], counted from zero in
+         * tab order.
+         *
+         * The position is not checked here, because the number of pages is known only once the
+         * activity has its adapter. A position without a page opens the first page.
+         */
+        fun createIntent(context: Context, startPage: Int): Intent {
+            val intent = Intent(context, HistoryActivity::class.java)
+            intent.putExtra(EXTRA_START_PAGE, startPage)
+            return intent
+        }
+    }
 }
